When a caller stops waiting and its request is cancelled with it, the cancellation ends up recorded as a network failure: the performance trace gets the result "Failure" and an exception is logged. Such requests should have the trace result "Canceled" and no log entry, so that failure figures reflect real problems.

Retrofit delivers a cancelled call through onFailure, just like a broken connection. At present onFailure never asks which of the two happened. It stops the trace with the attribute "Result" set to "Failure", resumes the continuation with an exception, and always calls LoggerException.logExceptionOnFailure. A user leaving a screen during a request therefore probably counts as a network error. This depends on the adapter that enqueues FlowCallback also cancelling the call when its continuation is cancelled, which still has to be checked there.

I treat a call as abandoned only when both continuation.isCancelled and call.isCanceled are true. call.isCanceled alone is too broad, because OkHttp also cancels a call when its overall call timeout expires, and that is a genuine failure which the caller is still waiting to hear about. continuation.isCancelled alone is too broad as well, because a real network error can arrive after the caller has gone while the call itself was never cancelled. I evaluate the condition once, at the top of onFailure, so the trace and the log cannot disagree if the caller is cancelled in between.

Take a GET whose caller is cancelled and whose call then fails with IOException("Canceled"). Today the trace says "Failure" and the exception is logged; with the condition in place the trace says "Canceled" and nothing is logged. Now take a call timeout with the caller still waiting: call.isCanceled is true but continuation.isCancelled is false, so the trace still says "Failure" and the exception is still logged.

I leave the resume calls alone, because a CancellableContinuation that is already cancelled ignores a late resumeWithException. That also means someone who cancels the call directly, with the continuation still active, gets an exception as before. The header comment says that every callback logs, so it needs the exception spelled out. Any dashboard that groups traces by "Result" will see the new value "Canceled". Tests should pin down the abandoned call, the call timeout, and a plain failure after the caller has gone.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended caller with the outcome of one Retrofit call. Each callback first stops
  * the Firebase Performance trace named after the request's endpoint, then resumes the
- * continuation, then logs. Only POST requests surface failures as exceptions meant for display;
+ * continuation, then logs; a call cancelled along with its waiting caller is not logged.
+ * Only POST requests surface failures as exceptions meant for display;
  * any other method gets NoNeedShowDialogException instead. A non-null successful body goes to
  * resumeFilterError, which chooses between the value and a mapped app exception.
  */
@@ -82,10 +83,13 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
+        // Both must hold: an OkHttp call timeout also marks the call as canceled, but then the
+        // caller is still waiting and the failure is a real one.
+        val isAbandoned = continuation.isCancelled && call.isCanceled
         FirebasePerformanceManager.stopTracePerformanceWithAttribute(
             call.request().url.toString().getEndpointUrl(),
             "Result",
-            "Failure"
+            if (isAbandoned) "Canceled" else "Failure"
         )
         val method = call.request().method
         if (method == "POST") {
@@ -95,11 +99,13 @@
         } else {
             continuation.resumeWithException(NoNeedShowDialogException())
         }
-        LoggerException.logExceptionOnFailure(
-            call.request().url.toString(),
-            method,
-            throwable
-        )
+        if (!isAbandoned) {
+            LoggerException.logExceptionOnFailure(
+                call.request().url.toString(),
+                method,
+                throwable
+            )
+        }
     }
 
     /**
